The benchmark model row accepts width combinations that cannot describe a real model. A row can report more dimensions than the model natively produces, which overstates the per-document storage cost. Very large reported widths also slip through: their byte size overflows int, and both the factory and the constructor compute the same wrapped number, so the check passes. The row then carries a negative or zero storage cost. Both cases should be rejected with an IllegalArgumentException when the row is built. Rows with equal, or narrower, reported widths must keep working as they do today.

This record checks its inputs in the compact constructor. The null checks run first, then the non-blank name, then the positivity of both widths, and last the rule that `bytesPerDoc` equals `reportedDimensions * Float.BYTES`. A comment in the constructor says the two widths are never compared with each other. The `of` overloads compute `bytesPerDoc` from `reportedDimensions` themselves, so on that path the size check always holds by construction.

There are two gaps. The first is that `reportedDimensions` can be larger than `nativeDimensions`. A row can legitimately report a truncated width, but it cannot report more values per vector than the model emits. `bytesPerDoc` is derived from the reported width, so a row such as `of("x", 384, 768, e, e)` claims 3072 bytes per document for vectors that only hold 384 floats. The comparison table then shows a storage cost that no stored vector actually has.

The second gap is integer overflow. `reportedDimensions * Float.BYTES` is plain int arithmetic. Take `of(name, 536870912, embedder)`. The product 536870912 * 4 is 2147483648, which wraps to -2147483648. The factory passes that value as `bytesPerDoc`, and the constructor recomputes the same wrapped product, so the comparison succeeds. The result is a valid-looking row with a negative storage cost. With 1073741824 the product wraps to exactly 0, and a zero-byte row is accepted. A direct constructor call with a matching wrapped `bytesPerDoc` is accepted the same way. The equality check is meant to guard against this kind of inconsistency, but overflow makes it agree with itself.

For overflow, I want one place that turns a width into a byte count and refuses widths whose byte count does not fit in an int. I am adding a small private static helper, `payloadBytes`. It rejects any width above `Integer.MAX_VALUE / Float.BYTES`, which is 536870911, and otherwise returns the product. The largest accepted width therefore yields 2147483644, which still fits. Both the constructor's equality check and the five-argument `of` use the helper, so the factory and the constructor cannot drift apart again.

I considered `Math.multiplyExact` with the `ArithmeticException` rethrown as an `IllegalArgumentException`. A plain bound is simpler, and it behaves better for non-positive widths. The helper does not try to judge those. A negative width just produces some product and falls through to the existing positivity message in the constructor. With `multiplyExact`, `Integer.MIN_VALUE` would have overflowed and produced a misleading "too large" message. The positivity check still runs before the helper inside the constructor, so the message for zero or negative widths is the same as today.

The width comparison goes right after the positivity check, as `reportedDimensions > nativeDimensions`. Equal widths stay allowed, and so do narrower reported widths, because the record exists to allow a truncated reported width. The comment claiming the widths are never compared becomes false, so I am replacing it with one that explains why only the wider case is refused. The size comment keeps its 384 * 4 = 1536 example and now also states that the product is computed exactly. The file header comment and the `reportedDimensions` parameter docs on the record and on the five-argument `of` also need to say that the reported width is at most the native one.

Exception order changes only for inputs that were wrongly accepted before. In the five-argument `of`, the helper runs before the constructor, so a huge width gets the overflow message ahead of any null check. Before this change that input was accepted outright, so no caller can depend on the old order. A null name with a normal width still fails on "name" exactly as it does now. The messages for every existing failure case are untouched.

Callers keep working. The test builds `ollama("e5-small", 384, client)` and `of("flat", 1024, ...)`, and both pass equal native and reported widths, which stays valid. For 384 the helper returns 1536, matching the constructor. The one-embedder `of` and `ollama` always pass the native width twice, so the new width rule can never trip on those paths. Only the overflow bound can affect them, and only for absurd widths. The runner and the score record only consume built rows, so they probably need no change.

Tests should pin down several cases. `of("x", 384, 768, e, e)` now throws `IllegalArgumentException`, while `of("x", 768, 384, e, e)` still builds with `bytesPerDoc` 1536. `of("x", 536870912, e)` and `of("x", 1073741824, e)` both throw. `of("x", 536870911, e)` still builds with 2147483644 bytes. A direct constructor call with 536870912 dimensions and a `bytesPerDoc` of -2147483648 is rejected. Zero and negative widths still report "dimensions must be positive", and a mismatched `bytesPerDoc` at normal sizes still reports the existing message.

Nothing else in the record moves. The accessors, the field order and the factory signatures are unchanged. The only behaviour a caller can observe is the new rejection of rows that are wider than their model or whose byte size would overflow.

@@ -1,9 +1,10 @@
 /*
  * One model row for the benchmark: a name, its vector widths, the storage cost per document, and
  * the embedders for the query and document sides. Every factory goes through the compact
- * constructor, which requires bytesPerDoc to equal reportedDimensions float32 values. The of
- * overloads compute that number themselves, and ollama uses one client's embedQuery method for
- * queries and the client itself for documents.
+ * constructor, which requires bytesPerDoc to equal reportedDimensions float32 values, rejects a
+ * reported width wider than the native one, and rejects widths whose byte size does not fit in an
+ * int. The of overloads compute that number themselves, and ollama uses one client's embedQuery
+ * method for queries and the client itself for documents.
  */
 package com.zalsavan.evaluation.rag.embedding;
 
@@ -16,7 +17,7 @@
  *
  * @param name stable report name
  * @param nativeDimensions model-native vector width
- * @param reportedDimensions dimensions reported for this row
+ * @param reportedDimensions dimensions reported for this row, at most {@code nativeDimensions}
  * @param bytesPerDoc float32 payload size for one document vector
  * @param queryEmbedder query-side embedder
  * @param documentEmbedder document-side embedder
@@ -40,13 +41,18 @@
         if (name.isBlank()) {
             throw new IllegalArgumentException("name must be non-blank");
         }
-        // Only positivity is checked. The two widths are never compared with each other, so the
-        // reported width may differ from the native one.
         if (nativeDimensions <= 0 || reportedDimensions <= 0) {
             throw new IllegalArgumentException("dimensions must be positive");
         }
-        // For example, 384 reported dimensions require 384 * 4 = 1536 bytes.
-        if (bytesPerDoc != reportedDimensions * Float.BYTES) {
+        // A row may report a truncated width, but never more values than the model produces: a
+        // wider reported width would overstate bytesPerDoc for vectors that cannot exist.
+        if (reportedDimensions > nativeDimensions) {
+            throw new IllegalArgumentException("reportedDimensions must not exceed nativeDimensions");
+        }
+        // For example, 384 reported dimensions require 384 * 4 = 1536 bytes. The product is
+        // computed without wrapping, so a width whose byte size does not fit in an int is rejected
+        // instead of matching an equally wrapped bytesPerDoc.
+        if (bytesPerDoc != payloadBytes(reportedDimensions)) {
             throw new IllegalArgumentException("bytesPerDoc must be reportedDimensions * 4");
         }
     }
@@ -66,7 +72,7 @@
     /**
      * @param name stable report name
      * @param nativeDimensions native vector width
-     * @param reportedDimensions dimensions to report in the table
+     * @param reportedDimensions dimensions to report in the table, at most {@code nativeDimensions}
      * @param queryEmbedder query-side embedder
      * @param documentEmbedder document-side embedder
      * @return model row with explicit query/document embedders
@@ -77,13 +83,13 @@
             int reportedDimensions,
             EmbeddingFunction queryEmbedder,
             EmbeddingFunction documentEmbedder) {
-        // bytesPerDoc is derived from reportedDimensions here, so the constructor's size check
-        // always holds on this path.
+        // bytesPerDoc is derived from reportedDimensions here with the same overflow-safe helper
+        // the constructor uses, so the size check always holds on this path.
         return new EmbeddingBenchModel(
                 name,
                 nativeDimensions,
                 reportedDimensions,
-                reportedDimensions * Float.BYTES,
+                payloadBytes(reportedDimensions),
                 queryEmbedder,
                 documentEmbedder);
     }
@@ -99,4 +105,20 @@
         // EmbeddingFunction, so the client can treat the two sides differently.
         return of(name, nativeDimensions, nativeDimensions, client::embedQuery, client);
     }
+
+    /**
+     * Non-positive widths are passed through unchecked; the constructor's positivity check reports
+     * them with its own message.
+     *
+     * @param reportedDimensions reported vector width
+     * @return float32 payload size for one vector of that width
+     * @throws IllegalArgumentException if the payload size does not fit in an int
+     */
+    private static int payloadBytes(int reportedDimensions) {
+        // Integer.MAX_VALUE / 4 = 536870911 is the widest vector whose byte size still fits.
+        if (reportedDimensions > Integer.MAX_VALUE / Float.BYTES) {
+            throw new IllegalArgumentException("reportedDimensions * 4 must fit in an int");
+        }
+        return reportedDimensions * Float.BYTES;
+    }
 }
